Address lookups for the store info screen fail silently. When the step type is unset or misspelt, requestSuccess matches no branch and the province, city or district list disappears with no trace. A city or district request can also go out with an empty parent ID, or with a null store or user ID. Nothing shows what was sent or which step a response was for. Log what each address request carries, warn about missing parent IDs and unrecognised types, and report when a response is dropped. Nothing sent or dispatched should change.

This helper serves three steps of one cascade: province, city and district. The only thing that tells them apart is the `type` string. `initParameter` writes four values into a reused map: `store_id`, `user_id`, `province_id` and `city_id`. The first two default to null and the last two default to "". `requestSuccess` then compares `type` against `GET_PROVINCE`, `GET_CITY` and `GET_DISTRICT` and casts the activity to `StoreInfoActivity` for the matching callback. The existing comment already admits the weak spot: a null or unmatched type runs no branch, and the result is dropped without any output. From the outside, a dropped district list looks exactly like an empty one.

The callers set the type with string literals such as "GET_CITY" and "GET_DISTRICT" rather than the constants. One typo there would route every response into that silent path. The request side has a related gap. A city request whose `province_id` was never set still goes out with province_id "", and the server probably answers with an empty or unrelated list. Nobody sees the request parameters anywhere, so these cases are hard to tell apart when the picker stays empty.

I want diagnostics on both ends of the request, using `android.util.Log`. The file already depends on the Android SDK through `Activity`, so this adds no new library. I also thought about making an unknown type throw, or about switching the callers to the constants. Either would change behaviour or touch other files, and the goal here is visibility only. The map contents, the URL and the dispatch order must stay exactly as they are.

On the request side, `initParameter` calls a small private method just before it returns the map. That method logs one debug line with the type and all four IDs. It warns when `store_id` or `user_id` is null, because those would go out as null entries. It warns when `GET_CITY` has a null or empty `province_id`, or when `GET_DISTRICT` has a null or empty `city_id`. Otherwise, if the type matches none of the three constants, it warns that no callback will receive the result. That last check covers both null and unknown strings. A province request with empty province and city IDs is normal, so it gets only the debug line.

On the response side, `requestSuccess` logs the type and the simple class name of the result, or "null". If the object is non-null and not an `AddressParser`, it logs an error first. The cast still throws exactly as it does today; the log just makes the cause readable. A final `else` branch warns that the result was dropped and names the type. The comment above the branches says the result is dropped silently, which will no longer be true, so I reword it to say the result is dropped with a warning. The `GET_STREET` example stays.

Two examples. With type "GET_CITY" and the province ID never set, the request today sends province_id "" with no output. Afterwards it sends the same map and logs "GET_CITY requested without a province_id". With type "GET_STREET", the request and response today produce nothing at all. Afterwards the request logs "type=GET_STREET matches no step, the result of this request will not reach any callback". The response logs "getAddress result dropped, type=GET_STREET matches no callback", and still no callback runs.

For edge cases, every string concatenation tolerates nulls, so a null type or ID prints as "null" rather than throwing. The debug line includes the user and store IDs. These are identifiers the app already sends in the query, not credentials. The tag is a private constant, so no caller-facing name changes. The public constants, setters and getters stay untouched.

A test should pin down that `initParameter` returns the same four keys and values as before for each type, and that `requestSuccess` still calls only the matching callback. It should also confirm that an unknown type calls no callback and does not throw. Plain JVM tests probably need Robolectric, or the Android plugin's default return values, so that `Log` calls do not fail. Capturing the shadow log would let a test assert that the warnings appear for the empty-parent and unknown-type cases.

@@ -8,6 +8,7 @@
 package com.sf.store.net;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sf.store.activity.StoreInfoActivity;
 import com.sf.store.parse.AddressParser;
@@ -45,6 +46,11 @@
 	public final static String GET_PROVINCE = "GET_PROVINCE";
 	public final static String GET_CITY = "GET_CITY";
 	public final static String GET_DISTRICT = "GET_DISTRICT";
+	
+	/**
+	 * Log tag for request and dispatch diagnostics.
+	 */
+	private static final String TAG = "GetAddressNetHelper";
 	
 	public String getType() {
 		return type;
@@ -106,20 +112,47 @@
 		parameter.put("user_id", user_id);
 		parameter.put("province_id", province_id);
 		parameter.put("city_id", city_id);
+		logRequestState();
 		return parameter;
+	}
+
+	/**
+	 * Logs the step being requested and warns about ID combinations that are unlikely to give
+	 * the list the step expects. Nothing here changes what is sent.
+	 */
+	private void logRequestState() {
+		Log.d(TAG, "getAddress request type=" + type + " store_id=" + store_id
+				+ " user_id=" + user_id + " province_id=" + province_id + " city_id=" + city_id);
+		if (store_id == null || user_id == null) {
+			Log.w(TAG, "store_id or user_id was never set and is sent as null for type=" + type);
+		}
+		if (GET_CITY.equals(type) && (province_id == null || province_id.length() == 0)) {
+			Log.w(TAG, "GET_CITY requested without a province_id");
+		} else if (GET_DISTRICT.equals(type) && (city_id == null || city_id.length() == 0)) {
+			Log.w(TAG, "GET_DISTRICT requested without a city_id");
+		} else if (!GET_PROVINCE.equals(type) && !GET_CITY.equals(type) && !GET_DISTRICT.equals(type)) {
+			Log.w(TAG, "type=" + type + " matches no step, the result of this request will not reach any callback");
+		}
 	}
 
 	@Override
 	public void requestSuccess(Object obj) {
 		// Calling equals on the constant means a null type is safe. If type is null or unmatched,
-		// no branch runs and the result is silently dropped, for example type "GET_STREET" calls
-		// nothing.
+		// no callback runs and the result is dropped with a warning, for example type "GET_STREET"
+		// calls nothing.
+		Log.d(TAG, "getAddress success type=" + type + " result="
+				+ (obj == null ? "null" : obj.getClass().getSimpleName()));
+		if (obj != null && !(obj instanceof AddressParser)) {
+			Log.e(TAG, "getAddress result for type=" + type + " is not an AddressParser: " + obj.getClass().getName());
+		}
 		if (GET_PROVINCE.equals(type)) {
 			((StoreInfoActivity)activity).onProvinceGetSuccess((AddressParser) obj);
 		} else if (GET_CITY.equals(type)) {
 			((StoreInfoActivity)activity).onCityGetSuccess((AddressParser) obj);
 		} else if (GET_DISTRICT.equals(type)) {
 			((StoreInfoActivity)activity).onDistrictGetSuccess((AddressParser) obj);
+		} else {
+			Log.w(TAG, "getAddress result dropped, type=" + type + " matches no callback");
 		}
 	}
 
